Whether this download button follows the system light/dark setting is fixed by a layout attribute and cannot be changed afterwards. A screen that reuses the button in different contexts has no way to opt in or out of following the system at runtime. It also has no way to sync the button with the current mode right away. Callers need a runtime switch that applies immediately.

Today `mNightMode` is read once from the `download_night_mode` attribute in `init` and never written again. `onConfigurationChanged` compares `ViewUtils.getUiMode()` with the cached `mCurrentMode`. When they differ, it calls `mDownLoadApkView.setNightMode(mCurrentMode == 1)`, but only when `mNightMode` is false. Whether the helper tracks the system UI mode is therefore decided for the life of the view by XML. The helper also only hears about night mode when a configuration change actually alters the UI mode. A caller that obtains the view from a shared layout cannot change this behaviour. It also cannot make the helper reflect the current mode without waiting for the next configuration change.

I want a public method, `setFollowSystemNightMode(boolean follow)`, that writes `mNightMode = !follow`. That way the existing check in `onConfigurationChanged` keeps working unchanged for every later configuration change. When following is switched on, the method refreshes `mCurrentMode` from `ViewUtils.getUiMode()` and pushes `setNightMode(mCurrentMode == 1)` to the helper at once, behind the usual null check. When following is switched off, it only sets the flag and leaves the helper in whatever state it has. That matches what the attribute does today: it stops updates but forces nothing. A small `isFollowingSystemNightMode()` getter lets callers query the state. I prefer this to adding a second flag beside `mNightMode`, because a second flag would mean reworking the condition in `onConfigurationChanged` and keeping two sources of truth consistent.

Refreshing `mCurrentMode` inside the setter matters. After the immediate push, the next configuration change only reaches `setNightMode` if the UI mode really differs from what the helper was just given. The configuration forwarding below that block stays untouched. Calling the setter with `true` twice simply pushes the same value again, which should be harmless. The attribute keeps its meaning as the starting value, and views that never call the setter behave exactly as before. The construction-time exception for modes other than 201 is unaffected. Three comments describe `mNightMode` as purely attribute-driven: the class header, the field doc and the comment in `onConfigurationChanged`. They need rewording so they do not become false.

Example: a view inflated with `download_night_mode` true while `getUiMode()` returns 1. Today the helper never receives `setNightMode`, no matter how the system mode changes. With the new method, `setFollowSystemNightMode(true)` immediately calls `setNightMode(true)`. A later configuration change to UI mode 0 then reaches the existing branch and calls `setNightMode(false)`. Conversely, a view with the attribute false on which `setFollowSystemNightMode(false)` is called stops receiving `setNightMode` on configuration changes. It still gets `onConfigurationChanged(oldConfig)` forwarded.

A test should check four things. Enabling following pushes the current mode exactly once. Disabling it suppresses `setNightMode` on a subsequent UI mode change while still forwarding the configuration change. The getter reflects the last call, and before any call it reflects the attribute.

@@ -5,7 +5,8 @@
  * (201) is accepted, so any other mode value, including the default -1, makes construction throw.
  * Attaching to a window notifies the optional AttachToWindowListener and scales fixed pixel layout
  * sizes once. Configuration changes track the system UI mode and pass night mode to the helper
- * unless the night-mode attribute was set.
+ * unless following the system has been turned off, either by the night-mode attribute or at
+ * runtime through setFollowSystemNightMode.
  */
 package com.quadedor.vv.ad.download.view;
 
@@ -60,8 +61,8 @@
     private int mTextColor;
     private int mFrameColor;
     /**
-     * Set from the night-mode attribute; when true, UI mode changes are no longer pushed to the
-     * helper.
+     * Starts from the night-mode attribute and can be changed at runtime through
+     * setFollowSystemNightMode; when true, UI mode changes are no longer pushed to the helper.
      */
     private boolean mNightMode;
     /**
@@ -141,8 +142,9 @@
     protected void onConfigurationChanged(Configuration oldConfig) {
         super.onConfigurationChanged(oldConfig);
         // The fresh ViewUtils.getUiMode value is compared with the cached one; the helper gets
-        // night mode true only when the new value equals 1, and only if the night-mode attribute
-        // was false.
+        // night mode true only when the new value equals 1, and only while the view follows the
+        // system, that is, the night-mode attribute was false or following was turned on at
+        // runtime.
         if (mCurrentMode != ViewUtils.getUiMode()) {
             mCurrentMode = ViewUtils.getUiMode();
             if (mDownLoadApkView != null && !mNightMode) {
@@ -176,6 +178,28 @@
 
     public void setAttachToWindowListener(AttachToWindowListener listener) {
         mAttachToWindowListener = listener;
+    }
+
+    /**
+     * Decides at runtime whether this view follows the system UI mode, overriding the night-mode
+     * attribute. Turning following on pushes the current UI mode to the helper right away instead
+     * of waiting for the next configuration change; turning it off leaves the helper as it is.
+     *
+     * @param follow true to track the system UI mode, false to stop tracking it
+     */
+    public void setFollowSystemNightMode(boolean follow) {
+        mNightMode = !follow;
+        if (!follow) {
+            return;
+        }
+        mCurrentMode = ViewUtils.getUiMode();
+        if (mDownLoadApkView != null) {
+            mDownLoadApkView.setNightMode(mCurrentMode == 1);
+        }
+    }
+
+    public boolean isFollowingSystemNightMode() {
+        return !mNightMode;
     }
 
     public void setContent(int resId) {
